In edit mode, toggling an item's checked state can only be shown by rebinding rows, either through the download update path or by refreshing the whole list. The adapter should be able to redraw just the check marker of one visible row, so selecting items stays cheap.

The adapter already keeps `viewHolderMap`, which maps a content id to the last holder bound for it. `updateDownloadView` uses that map to redraw one row in place, and it checks `holder.contentId` so that a recycled holder is never drawn for the wrong content. The check marker is drawn by `setSelectedBackground`, but only from `createDownloadView`. So a caller that flips `isChecked` has two choices. It can call `updateDownloadView`, which also resets the icon, enabled state and progress of the download views and calls `notifyDataSetChanged` when the item is at index 0. Or it can refresh the whole list, which probably means a full `notifyDataSetChanged` and a rebind of every visible row.

I want a public method that takes a `ContentDto` and redraws only that row's marker. It should look up the holder the same way `updateDownloadView` does, with the same stale-holder guard, and then call `setSelectedBackground`. One alternative is to reuse `createDownloadView`, but that repeats all the download work this method exists to avoid. Another is to pull the whole edit-mode block out into a shared helper. That touches far more code than needed, because the marker's visibility is already correct from the last bind.

The method must respect the rules `createDownloadView` applies. Outside edit mode the marker is GONE, and for a downloading item it is INVISIBLE. In either case the method does nothing, so the image of a hidden marker never changes behind the user's back. A row that is not currently bound to the content, such as an id never displayed or a holder recycled to another id, is skipped. The class header comment describes what the holder map is for and which members read `isEditMode`, so it needs to mention the new method. Tests should cover a checked item at a bound row getting `icon_content_detail_check_selected`, a stale holder being left alone, and a call outside edit mode doing nothing.

Take an example: in edit mode, item id 7, not downloading, is toggled to checked. Today the marker shows the new state only after a rebind, through `updateDownloadView` or a whole-list refresh. With the new method, only that row's marker image switches to `icon_content_detail_check_selected`. If holder 7 has since been rebound to id 12, its `contentId` is 12 and the call is skipped.

@@ -2,8 +2,9 @@
  * Shows content items as rows with a type icon, title, content number, download state and an
  * edit-mode selection marker. Each row's child views sit in a ViewHolder stored as the view's tag,
  * so reused rows skip the lookups. Each bind also records the holder under its content id, which
- * lets updateDownloadView redraw just the download part of a visible row. listItem, listener and
- * isEditMode are inherited fields that getView and createDownloadView read.
+ * lets updateDownloadView redraw just the download part of a visible row and updateSelectedView
+ * redraw just its selection marker. listItem, listener and isEditMode are inherited fields that
+ * getView, createDownloadView and updateSelectedView read.
  */
 package jp.ralnovio.abook.abv.ui.home.adapter;
 
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Redraws only the selection marker of a visible row, for example after isChecked is toggled
+     * in edit mode, without rebinding the row. Rows now bound to other content, rows outside edit
+     * mode and rows being downloaded are left as they are.
+     * @param contentDto 選択状態が変わったContentDto
+     */
+    public void updateSelectedView(ContentDto contentDto)
+    {
+        ViewHolder holder = viewHolderMap.get(contentDto.contentId);
+        if(holder != null && holder.contentId == contentDto.contentId
+                && isEditMode && !contentDto.downloadingFlg)
+        {
+            setSelectedBackground(holder.selected, contentDto);
+        }
+    }
+
+    /**
      * A downloading item shows its progress bar, with a resume icon and a disabled bar when
      * paused, no icon while initializing, and a pause icon otherwise. Other items get an icon from
      * the activity, or none when it returns null, and their progress bar is reset and removed.
